The unit strip on the chapter lesson-planning screen forgets where the user left it. Its state sits in three string fields, and onCreate rebuilds them from the chapter number every time, so after a rotation or any other recreation the window and the highlighted slot jump back. The prev and next handlers also use three near-copies of the wrap-around logic and compare strings by reference. The window the user stepped to and the slot they picked should survive recreation. Stepping should keep its current wrap-around behaviour and should work from one plain definition.

The strip today is three String fields, current, nextvalue and nextnextvalue, plus whatever background each TextView happens to carry. onCreate sets them by matching chapterno against classes with equals, and only the last match counts. It then picks the two following entries through an if / else-if / else on i==size-1 and i==size-2, and highlights the first slot. The prev handler walks classes comparing current with == against classes[0], classes[classes.length-1] and classes[i]. The next handler does the same walk, but it keys on nextnextvalue.

Nothing of this is kept anywhere outside the activity instance. When the activity is recreated, for example on rotation, onCreate runs again with the same intent. The strip snaps back to the chapterno window with slot one highlighted, even if the user had stepped forward twice and tapped the third slot. That loss of position is the gap I want to close. Saving three strings would work, but the == comparisons in the handlers only hold while the fields are the very objects stored in classes. Strings read back from a Bundle would not reliably satisfy that, and the handlers would then silently do nothing. So persisting the current representation is fragile by construction.

That is why I want the strip to be an index. I will add a stripstart int holding the position in classes of the first slot, with -1 meaning no window is shown yet. I will add a selectedslot int for the highlighted slot (0, 1 or 2), with -1 meaning the slots still carry their layout colours. Both are plain ints that go straight into onSaveInstanceState and come back from the Bundle in onCreate. The three string fields stay, and they stay package-visible under the same names. A single showStrip method now fills them from stripstart through a wrapIndex helper, so they are always derived and never compared.

The wrap-around then reduces to modular arithmetic. The old branches are special cases of "start, start+1, start+2, modulo length". I checked that this is really the same. For five units, the old prev turns window 0,1,2 into 4,0,1 through its first branch, window 4,0,1 into 3,4,0 through its second branch, and window 2,3,4 into 1,2,3 through the third. That is start-1 in every case. The old next turns 0,1,2 into 1,2,3 and 2,3,4 into 3,4,0. Window 3,4,0 becomes 4,0,1 through the nextnextvalue==classes[0] branch. Window 4,0,1 matches classes[i] at i=1 and becomes 0,1,2. That is start+1 in every case. With two units, the old initial code gives 0,1,0 for a match at index 0 and 1,0,1 for index 1, and modulo gives the same. With the present single "Unit 1", every slot shows "Unit 1" before and after any press, as it does now.

wrapIndex adds the length back after the remainder, so stripstart-1 at zero gives length-1 instead of a negative index. classes always has at least one entry, so the division is safe.

The matching loop in onCreate keeps its shape. It iterates all entries with equals on no and records the last matching index. No still has to be non-null, exactly as before, and that comment stays. After the loop, the start defaults to the matched index and the slot to 0 when there was a match, or -1 otherwise. When savedInstanceState carries the strip key, the saved values win over the ones derived from chapterno. I range-check both before trusting them: the start must lie between -1 and size-1 and the slot between -1 and 2. A stale bundle can then never index outside classes. Only after that does the code call showStrip and highlightSlot, and it skips each one when its value is -1.

That keeps the no-match case as it is. The slots keep their layout text and backgrounds, the string fields stay null, and prev and next do nothing, now through an explicit stripstart < 0 return rather than a loop that never matches. I mend the comment that says the strip fields stay null when nothing matches, because a restored window can now also fill them.

The highlight moves into highlightSlot. It records the slot in selectedslot and gives that view Color.WHITE and the other two R.color.colorBottom. The three slot click handlers call it with 0, 1 and 2. This is the same set of background calls they make today, only in a fixed order, and they still leave the strip values and topic list alone. The initial highlight after a match is also highlightSlot(0), matching the old white first slot and colorBottom second and third.

prev and next still change only the text. showStrip never touches backgrounds, so a highlighted second slot stays highlighted while the names slide under it, just as now. This matters for restoration. The slot and the window are independent pieces of state, and both have to be saved.

The Integer field i used to hold wherever the handler loop stopped. Its doc comment would become false because there is no loop any more. I keep the field, since something in the package may probably still read it, and assign it stripstart inside showStrip with a comment saying so. The size field's comment claimed that the next handler loops and indexes with it. That also becomes false, so I trim it to what remains true: onCreate sets it to classes.length. The doc comment on current, nextvalue and nextnextvalue loses its warning about == comparisons and instead says that the fields mirror stripstart.

Everything else stays as it is. The intent extras, the header text, the parseInt calls on the percentages and the progress bars are unchanged. So are the back button, the fixed studid and chapterid parameters, the request URL and the whole onCompleted handling of chapterlist. A recreated activity still sends the topic request again and rebuilds divlist from the response. I am not persisting the topic list; that is a separate concern, and the server stays the source of truth for it.

For the bundle keys, I use two static final strings that are package-visible so a test can refer to them. They are local to this activity's saved state and are not a stored format that anything else reads.

A Robolectric test should build the activity with chapterno "Unit 1" and whole-number percent extras, as the existing test already does. It should assert that the three slots read "Unit 1" and that stripstart is 0 and selectedslot is 0. It should then click the third slot, press next, call recreate() on the controller, and assert that selectedslot is still 2, that third has the white background, and that stripstart is still 0. With only one unit, that highlight check is the observable difference from today. Today, the same sequence ends with selectedslot effectively back on the first slot after recreation. A second case should start with a chapterno that matches nothing, press prev and next, and check that current stays null and stripstart stays -1 across recreation. If classes ever grows, a case with several units should pin the start-1 and start+1 wrap sequences listed above.

@@ -46,19 +46,19 @@
     ImageButton prev,next;
     TextView first,second,third,bottomfirst,bottomsecond,bottomthird;
     /**
-     * The unit names shown in first, second and third. Every assignment takes an element straight
-     * from classes, and the prev and next handlers depend on that because they compare these
-     * fields to classes entries with ==. They stay null until chapterno matches a unit.
+     * The unit names shown in first, second and third. They are always the entries of classes at
+     * stripstart and the two positions after it, wrapping around the end of the array, and are
+     * rewritten together by showStrip. They stay null until chapterno matches a unit or a saved
+     * window is restored.
      */
     String current,nextvalue,nextnextvalue;
     /**
-     * Loop counter shared by the prev and next handlers; after a click it holds the index where
-     * the loop stopped, or the array length if nothing matched.
+     * Index in classes of the unit shown in the first slot, kept equal to stripstart by showStrip;
+     * null until a window is shown.
      */
     Integer i;
     /**
-     * Set to classes.length in onCreate before any handler can run; the next handler both loops
-     * and indexes with it.
+     * Set to classes.length in onCreate before any handler can run.
      */
     Integer size;
     ListView listView;
@@ -72,6 +72,21 @@
      * single entry every slot shows the same name, and each button press keeps it there.
      */
     String classes[]={"Unit 1"};
+    /**
+     * Index in classes of the unit shown in the first slot, or -1 while no window is shown. The
+     * prev and next buttons move it by one, wrapping around the end of classes.
+     */
+    int stripstart = -1;
+    /**
+     * Slot (0, 1 or 2) that carries the white highlight, or -1 while the slots still have their
+     * layout colours.
+     */
+    int selectedslot = -1;
+    /**
+     * Keys under which the strip window and the highlighted slot are kept across recreation.
+     */
+    static final String STATE_STRIP_START = "lessonplanning_strip_start";
+    static final String STATE_SELECTED_SLOT = "lessonplanning_selected_slot";
     /**
      * Parallel lists filled from the server response, one entry per topic at the same index, later
      * combined into divlist items.
@@ -140,40 +155,45 @@
         // When the chapter number matches a unit, that unit and the two following it are shown
         size = classes.length;
         // no must be non-null or equals throws. Every entry is checked, so the last matching entry
-        // decides the window. If none matches, the slots keep their layout text and the strip
-        // fields stay null, so the prev and next buttons then change nothing.
+        // decides the window. If none matches and no window was saved, the slots keep their
+        // layout text and the strip fields stay null, so the prev and next buttons then change
+        // nothing.
+        int matched = -1;
         for(int i=0; i<size; i++)
         {
-            if(no.equals(classes[i])) // if the chapter number matches this unit, update all three text views
+            if(no.equals(classes[i])) // remember the unit that matches the chapter number
             {
-                current=classes[i];
-                // The three slots wrap around the end of classes. With five units, a match at
-                // index 4 shows units 4, 0, 1, and a match at index 3 shows 3, 4, 0. With one
-                // unit, all three show it.
-                if(i==size-1)
-                {
-                    nextvalue = classes[0];
-                    nextnextvalue = classes[1 % size];
-                }
-                else if(i==size-2)
-                {
-                    nextvalue = classes[size-1];
-                    nextnextvalue = classes[0];
-                }
-                else
-                {
-                    nextvalue=classes[i+1];
-                    nextnextvalue=classes[i+2];
-                }
-                // The matched unit gets the white highlight and the two following slots get
-                // colorBottom, the same look the first slot's click handler restores.
-                first.setText(current);
-                first.setBackgroundColor(Color.WHITE);
-                second.setText(nextvalue);
-                second.setBackgroundResource(R.color.colorBottom);
-                third.setText(nextnextvalue);
-                third.setBackgroundResource(R.color.colorBottom);
-            }
+                matched = i;
+            }
+        }
+        // The three slots wrap around the end of classes. With five units, a match at index 4
+        // shows units 4, 0, 1, and a match at index 3 shows 3, 4, 0. With one unit, all three
+        // show it. The matched unit gets the white highlight and the two following slots get
+        // colorBottom, the same look the first slot's click handler restores.
+        int start = matched;
+        int slot = matched >= 0 ? 0 : -1;
+        // After a recreation the window and highlight the user left are brought back instead of
+        // the ones derived from chapterno. Values outside classes or the three slots are ignored.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_STRIP_START))
+        {
+            int savedstart = savedInstanceState.getInt(STATE_STRIP_START, -1);
+            int savedslot = savedInstanceState.getInt(STATE_SELECTED_SLOT, -1);
+            if(savedstart >= -1 && savedstart < size)
+            {
+                start = savedstart;
+            }
+            if(savedslot >= -1 && savedslot <= 2)
+            {
+                slot = savedslot;
+            }
+        }
+        if(start >= 0)
+        {
+            showStrip(start);
+        }
+        if(slot >= 0)
+        {
+            highlightSlot(slot);
         }
 
         //When checking first text view
@@ -181,9 +201,7 @@
             @Override
             public void onClick(View v) {
                 // Only the highlight moves; the strip values and the topic list stay as they are.
-                first.setBackgroundColor(Color.WHITE);
-                second.setBackgroundResource(R.color.colorBottom);
-                third.setBackgroundResource(R.color.colorBottom);
+                highlightSlot(0);
             }
         });
 
@@ -191,9 +209,7 @@
         second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                second.setBackgroundColor(Color.WHITE);
-                first.setBackgroundResource(R.color.colorBottom);
-                third.setBackgroundResource(R.color.colorBottom);
+                highlightSlot(1);
             }
         });
 
@@ -201,9 +217,7 @@
         third.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                third.setBackgroundColor(Color.WHITE);
-                first.setBackgroundResource(R.color.colorBottom);
-                second.setBackgroundResource(R.color.colorBottom);
+                highlightSlot(2);
             }
         });
 
@@ -212,47 +226,13 @@
             @Override
             public void onClick(View v) {
                 // Steps the window back by one unit and changes only the text, not the highlight.
-                // The wrap checks run first in every iteration, so they fire at i = 0; otherwise
-                // the loop runs until classes[i] is current. With five units, window 2, 3, 4 stops
-                // at i = 2 and becomes 1, 2, 3. Window 0, 1, 2 wraps to 4, 0, 1, and window 4, 0,
-                // 1 takes the second branch to 3, 4, 0.
-                for(i=0; i<classes.length; i++)
+                // With five units, window 2, 3, 4 becomes 1, 2, 3, window 0, 1, 2 wraps to 4, 0,
+                // 1, and window 4, 0, 1 becomes 3, 4, 0. Without a window nothing changes.
+                if(stripstart < 0)
                 {
-                    if(current==classes[0]) // current is the first unit: wrap around to the last one
-                    {
-                        current = classes[classes.length-1];
-                        nextvalue=classes[0];
-                        nextnextvalue=classes[1 % classes.length];
-                        // text value change
-                        first.setText(current);
-                        second.setText(nextvalue);
-                        third.setText(nextnextvalue);
-                        break;
-                    }
-                    else if(current==classes[classes.length-1]) // current is the last unit
-                    {
-                        // size equals classes.length here, so this is the second-to-last unit.
-                        current = classes[size-2];
-                        nextvalue=classes[classes.length-1];
-                        nextnextvalue=classes[0];
-                        // text value change
-                        first.setText(current);
-                        second.setText(nextvalue);
-                        third.setText(nextnextvalue);
-                        break;
-                    }
-                    else if(current==classes[i]) // step back one unit from the current one
-                    {
-                        current = classes[i-1];
-                        nextvalue=classes[i];
-                        nextnextvalue=classes[i+1];
-                        // text value change
-                        first.setText(current);
-                        second.setText(nextvalue);
-                        third.setText(nextnextvalue);
-                        break;
-                    }
+                    return;
                 }
+                showStrip(stripstart - 1);
             }
         });
 
@@ -260,46 +240,15 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps the window forward by one unit, keyed on the third slot rather than on
-                // current. With five units, window 0, 1, 2 matches the third branch at i = 2 and
-                // becomes 1, 2, 3. Window 2, 3, 4 takes the second branch to 3, 4, 0, and window
-                // 3, 4, 0 takes the first branch to 4, 0, 1.
-                for(i=0; i<size; i++)
+                // Steps the window forward by one unit and changes only the text, not the
+                // highlight. With five units, window 0, 1, 2 becomes 1, 2, 3, window 2, 3, 4
+                // becomes 3, 4, 0, and window 4, 0, 1 wraps to 0, 1, 2. Without a window nothing
+                // changes.
+                if(stripstart < 0)
                 {
-                    if(nextnextvalue==classes[0]) // the third value is the first unit: current becomes the last unit
-                    {
-                        current=classes[size-1];
-                        nextvalue=classes[0];
-                        nextnextvalue=classes[1 % size];
-                        //text viewing update
-                        first.setText(current);
-                        second.setText(nextvalue);
-                        third.setText(nextnextvalue);
-                        break;
-                    }
-                    else if(nextnextvalue==classes[size-1]) // if the third value is the last unit then
-                    {
-                        current=classes[size-2]; // initial value will be second last value
-                        nextvalue=classes[size-1]; // next value will be the last value
-                        nextnextvalue=classes[0]; // next next value will be initial value
-                        //text update
-                        first.setText(current);
-                        second.setText(nextvalue);
-                        third.setText(nextnextvalue);
-                        break;
-                    }
-                    else if(nextnextvalue==classes[i]) // the third value matches this unit
-                    {
-                        // text value change
-                        current = classes[i-1];
-                        nextvalue=classes[i];
-                        nextnextvalue=classes[i+1];
-                        first.setText(current);
-                        second.setText(nextvalue);
-                        third.setText(nextnextvalue);
-                        break;
-                    }
+                    return;
                 }
+                showStrip(stripstart + 1);
             }
         });
 
@@ -404,4 +353,57 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the strip window and the highlighted slot so a recreated screen shows the unit the
+        // user stepped to rather than the one derived from chapterno again.
+        outState.putInt(STATE_STRIP_START, stripstart);
+        outState.putInt(STATE_SELECTED_SLOT, selectedslot);
+    }
+
+    /**
+     * Shows the window that starts at the given index of classes, wrapping around both ends, and
+     * updates stripstart, i, the three strip fields and the slot texts. The highlight is left as
+     * it is.
+     */
+    void showStrip(int start) {
+        stripstart = wrapIndex(start);
+        i = stripstart;
+        current = classes[stripstart];
+        nextvalue = classes[wrapIndex(stripstart + 1)];
+        nextnextvalue = classes[wrapIndex(stripstart + 2)];
+        first.setText(current);
+        second.setText(nextvalue);
+        third.setText(nextnextvalue);
+    }
+
+    /**
+     * Gives the slot at the given position (0, 1 or 2) the white highlight and the other two
+     * colorBottom, and remembers it in selectedslot.
+     */
+    void highlightSlot(int slot) {
+        selectedslot = slot;
+        TextView[] slots = {first, second, third};
+        for(int s=0; s<slots.length; s++)
+        {
+            if(s == slot)
+            {
+                slots[s].setBackgroundColor(Color.WHITE);
+            }
+            else
+            {
+                slots[s].setBackgroundResource(R.color.colorBottom);
+            }
+        }
+    }
+
+    /**
+     * Maps any index, including negative ones, onto a position in classes.
+     */
+    int wrapIndex(int index) {
+        int length = classes.length;
+        return ((index % length) + length) % length;
+    }
 }
